When the report parameters page is opened with a date range that already carries times, it shows the days but leaves the time fields blank. Running the report without touching anything then covers a wider range than the one passed in. Period comparison dates that come with the parameters are not shown either.

The page should open showing the whole stored range: the from and to times, and each comparison period that is stored with both its ends. A range that simply covers whole days should still open with blank times, and a period without a full stored range should keep its usual default.

The page has separate fields for the from and to day, for the from and to time, and for the four dates of a period comparison. When the parameter rows are built, a stored from-date or to-date is copied into its day field, and the comment there says outright that the time fields are not set. collectParams, which opens the page, stores the report ID, the DataParams, the title, the export type and the calling page name, then activates the page. It puts nothing into the time or period fields.

For times this is more than a display gap. On submit the chosen day is truncated to its start and the optional time field is applied on top. For the end of the range, no time entry means the last second of the day. So a blank time field is itself an instruction, and the user gives it without knowing that a time was ever stored.

Take a from-date of 4 March 2008 at 09:30 and a to-date of 6 March 2008 at 17:00. Today the form shows 4 March and 6 March with no times. If the user just presses run, the range becomes 4 March 00:00:00 to 6 March 23:59:59. With the new behaviour the time fields open on 09:30 and 17:00, and an untouched form submits those times along with the two days.

The period dates have a similar gap. The page offers defaults, last year's last month for period 1 and last month for period 2, and collectParams never looks at what the DataParams hold under the period names. A caller that passes a complete comparison gets a form that most likely shows the defaults instead.

I want to fill these fields in collectParams and not in the code that builds the rows. That code belongs to rendering, and a rejected submit renders the page again. If the time and period fields were refilled at that point, whatever the user had just typed would be replaced by the stored values. Opening the page happens once, so the stored range becomes a starting point that the user can change freely.

The existing copy of the from and to day stays where it is. Moving it would alter what happens on renders that do not come straight from collectParams, and the missing times do not require that. The comment beside it does need to change, so that it says where the other fields are filled.

Not every stored date should produce a time. A from-date at the start of its day means the same thing with a blank time field, so I leave that field blank. A to-date in the last second of its day is exactly what a blank end time gives, so that stays blank too. Otherwise an ordinary whole-day range would open with a distracting 23:59:59.

A to-date at midnight is the awkward case. It could be a deliberate time, but it is far more likely a plain day without one, and today running it covers that whole day. I keep that reading and leave the time blank. The cost is that an end time of exactly 00:00 is not shown again, which I prefer to silently shrinking a day-only range to nothing. A from-date at 23:59:59, on the other hand, is not a default for the start of a range, so its time is shown.

For the boundary tests I use truncateTime and getLastSecondOfDay from DateTimeUtils, the helpers that the submit code already relies on, and do not work out hours and minutes separately. That keeps one definition of a day on both sides. The last-second test compares whole seconds, so a difference in milliseconds does not matter. I also note the dependency next to the submit rules, because someone changing what a blank time means has to change the prefill too.

Periods are filled as pairs. If period 1 has both ends stored, both are shown; if only one end is stored, the period keeps its default. Filling single ends would mix a stored date with a default one. A stored start of 1 June 2009 next to a default end from some earlier month would give a reversed period that nobody chose. The two periods are independent, so a complete period 2 is used even when period 1 is not stored.

Values are read defensively but quietly. A name that does not exist in the DataParams, a null value, or a value that is not a Date all count as nothing stored, and the field is left alone. I set a field only when there is something to show and never clear it, so any initial value the page has continues to apply.

ReportLink and ReportRow both open the page through collectParams with the same five arguments, and that signature stays as it is. What they can notice is the result: if the DataParams they pass have times in them, those times now count unless the user clears them. A caller that builds its dates from the current moment would open with the current time filled in. That follows from showing what was passed, but it is worth checking where those DataParams come from.

The printer selection is also something the form could restore, but I leave it out. It works through a list of selectable entries and radio flags, not through dates, and is a separate question. It also remains to be confirmed on the page itself that the time and period inputs are bound to these properties; since they have getters and setters for exactly this, they probably are.

Tests should open the page through collectParams and look at the properties before any submit. The 09:30 and 17:00 range should set both times. A range from 00:00:00 to 23:59:59 should set neither, and nor should a to-date at midnight, while a from-date at 23:59:59 should set its time. For periods, a full pair should be copied, half a pair should leave both fields of that period untouched, and a full second period should be copied without a first. One last case should render the page again after the user has changed a period date, and confirm that the changed date survives.

@@ -1,7 +1,8 @@
 /*
  * Tapestry page that collects the user-entered parameters for one report and then runs it. Another
  * page calls collectParams to store the report ID, DataParams, title and export type, and to
- * activate this page. pageBeginRender then builds the export-type choices and the list of
+ * activate this page; it also fills the time and period fields from the dates already stored in
+ * the DataParams. pageBeginRender then builds the export-type choices and the list of
  * ReportUserParam rows to show, filtered by configuration. On submit, formSubmit copies the row
  * values and the separate date, period and printer fields back into the shared DataParams and
  * hands it to ReportService, or returns to the calling page on cancel. The remaining
@@ -206,7 +207,9 @@
                     }
                 }
                 // Pre-fills the separate from/to date fields from the stored values, so the form
-                // shows the existing range; the time fields are not set here.
+                // shows the existing range. The time and period fields are not set here:
+                // collectParams fills them once, when the page is opened, so that rendering the
+                // page again does not overwrite what the user typed.
                 if (getDataParams().paramExists(pd.getName())) {
                     if (isParamFromDate(rup)) {
                         setFromDate(rup.getDateValue());
@@ -249,7 +252,8 @@
     /**
      * Entry point used by another page. It must run before this page renders, because
      * pageBeginRender and getReportDefinition depend on the report ID and DataParams set here. The
-     * caller's page name is kept for the cancel button and the breadcrumb.
+     * caller's page name is kept for the cancel button and the breadcrumb. Times and comparison
+     * periods already stored in the DataParams are shown as the starting values of their fields.
      */
     public void collectParams(final IRequestCycle cycle, final ReportID repID, final DataParams dataParams,
             final String titleOverride, final ReportExportType exportType) {
@@ -258,7 +262,82 @@
         setTitleOverride(titleOverride);
         setExportType(exportType);
         setFromPageName(cycle.getPage().getPageName());
+        prefillTimeFields();
+        prefillPeriodFields();
         cycle.activate(this); // Go to the Params page.
+    }
+
+    /**
+     * Shows the time part of the stored from-date and to-date in the separate time fields. A field
+     * is left alone when a blank time already means the same on submit: the start of the day for
+     * the from-date, and the last second of the day for the to-date. A to-date at the start of its
+     * day is taken as a plain day without a time, so it still covers that whole day.
+     */
+    private void prefillTimeFields() {
+        Date fromDate = getStoredDate("from-date");
+        if (fromDate != null && !isStartOfDay(fromDate)) {
+            setFromTime(fromDate);
+        }
+
+        Date toDate = getStoredDate("to-date");
+        if (toDate != null && !isStartOfDay(toDate) && !isLastSecondOfDay(toDate)) {
+            setToTime(toDate);
+        }
+    }
+
+    /**
+     * Shows the stored comparison periods in the period fields. Each period is filled only when
+     * both its ends are stored; otherwise it keeps its default, so that a stored date is never
+     * combined with a default one.
+     */
+    private void prefillPeriodFields() {
+        Date period1From = getStoredDate("period-1-from-date");
+        Date period1To = getStoredDate("period-1-to-date");
+        if (period1From != null && period1To != null) {
+            setPeriod1FromDate(period1From);
+            setPeriod1ToDate(period1To);
+        }
+
+        Date period2From = getStoredDate("period-2-from-date");
+        Date period2To = getStoredDate("period-2-to-date");
+        if (period2From != null && period2To != null) {
+            setPeriod2FromDate(period2From);
+            setPeriod2ToDate(period2To);
+        }
+    }
+
+    /**
+     * Reads a date from the current DataParams.
+     * @param paramName
+     *            the name of the parameter to read.
+     * @return the stored date, or null if the parameter is missing, null or not a date.
+     */
+    private Date getStoredDate(final String paramName) {
+        if (!getDataParams().paramExists(paramName)) {
+            return null;
+        }
+        Object value = getDataParams().getParam(paramName);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
+    }
+
+    /**
+     * True when the date has no time part, which is what formSubmit stores for a from-date without
+     * a time entry.
+     */
+    private boolean isStartOfDay(final Date date) {
+        return date.getTime() == DateTimeUtils.truncateTime(date).getTime();
+    }
+
+    /**
+     * True when the date lies in the last second of its day, which is what formSubmit stores for a
+     * to-date without a time entry. Milliseconds are ignored.
+     */
+    private boolean isLastSecondOfDay(final Date date) {
+        Date lastSecond = DateTimeUtils.getLastSecondOfDay(date);
+        return date.getTime() / 1000 == lastSecond.getTime() / 1000;
     }
 
     /**
@@ -291,7 +370,8 @@
             }
 
             // Truncates the chosen day to its start and then applies the optional time field. A
-            // null date is stored as null.
+            // null date is stored as null. prefillTimeFields relies on this rule: it leaves the
+            // time field blank for a stored from-date at the start of its day.
             if (getDataParams().paramExists("from-date")) {
                 Date fromDate = getFromDate();
                 if (fromDate != null) {
@@ -305,7 +385,8 @@
             }
 
             // Without a time entry the end date is the last second of the chosen day, so that
-            // whole day is included.
+            // whole day is included. prefillTimeFields relies on this rule: it leaves the time
+            // field blank for a stored to-date in the last second of its day.
             if (getDataParams().paramExists("to-date")) {
                 Date toDate = getToDate();
                 if (toDate != null) {
@@ -568,7 +649,8 @@
      */
     public Date getDefaultFilterMinDatePeriod1() {
         // Default for period 1 is the ReportPeriodComparisonEnum last-year-last-month range, while
-        // period 2 defaults to the last-month range.
+        // period 2 defaults to the last-month range. When the page is opened with both ends of a
+        // period stored, prefillPeriodFields sets the fields of that period to the stored dates.
         return ReportPeriodComparisonEnum.getLastYearLastMonthStart();
     }
 
